The value shown in each previous-recording row comes from a long if/else ladder. It compares the graph type against every constant in full, and the four plain metrics (fat, water, muscle, bone) each repeat the same formatting call. Adding or changing a metric means editing one more branch, and it is easy to format one metric differently by mistake. The mapping should read as one dispatch on the graph type, with the plain-number formatting stated once. Every row must show exactly the same text as today, and a null or unhandled type must still give an empty string.

Today the holder's getValueForGraphType walks a chain of six if/else-if tests. Each test compares graphType against a fully qualified ChartCardView.GraphType constant with ==. The WEIGHT branch asks StringUtils.getWeightDisplay for a unit-aware string using the current user's unit. The BMI branch uses String.format with the default locale and "%.1f". The FAT, WATER, MUSCLE and BONE branches each pass one DataRecord getter straight into Float.toString. If no branch matches, the method falls out of the chain and returns "".

The logic is correct, but its shape is awkward. Four of the six branches share one rule: take a single float from the record and print it raw. That rule is written four times, once per branch, and each copy differs only in the getter. The reader has to compare four near-identical lines to confirm that fat, water, muscle and bone are really treated alike. A future maintainer who switches one of them to rounded output, or adds a fifth plain metric, has to find and keep every copy in step. The chain also hides its null behaviour. A null graphType returns "" only because it fails each comparison in turn, and nothing states that on purpose.

What I want is a single dispatch on the graph type that states three things plainly. WEIGHT and BMI have their own formatting. The four plain metrics differ only in which value they read. Anything else gives an empty string. A switch over the enum fits that. The four plain cases each assign the value they read to a local float and break. One Float.toString after the switch then formats that local, so the plain-number rule exists exactly once. WEIGHT and BMI return directly from their cases as before, and default returns "".

A switch on an enum value throws a NullPointerException when the value is null, so I need an explicit guard at the top that returns "" for a null graphType. This is not a new null check bolted on. The documented contract above the method already promises an empty string for a null type. The ladder honoured that promise by accident, and the switch needs it said out loud to keep it.

I considered going further and pulling the plain-metric lookup into a separate private helper that returns the raw float. That would mean a second switch over the same constants, or a helper that has to decide what to return for WEIGHT, BMI and unknown types. Both are worse than one switch with a shared exit. I also considered a map from graph type to formatter, but that needs function objects and a static table for six cases. It would be more machinery than the ladder it replaces, and it would be harder to read in this file's plain style.

The local float is assigned on every path that reaches the Float.toString call. The non-plain cases and default all return before it, so the compiler's definite-assignment check is satisfied without a dummy initial value. I deliberately leave it uninitialised. That way, if someone later adds a case that forgets to set it, the code fails to compile instead of printing a silent zero.

The getters already feed Float.toString today, so they return something that converts to float. Assigning them to a float local therefore keeps the same value that reaches Float.toString now, whether they are primitive floats or boxed values that unbox. GraphType is probably an enum, given the == comparisons on its constants and the way it is passed around. Unqualified case labels then compile against the switch variable's type, which also drops the repeated ChartCardView.GraphType prefix.

For examples: a record with fat percentage 22.5f and type FAT gives "22.5" under the current ladder. Under the new switch it assigns 22.5f to the local, breaks, and Float.toString gives "22.5". A record with BMI 24.36 and type BMI gives "24.4" in an English default locale, or "24,4" where a comma is the decimal mark, in both versions, because that case still returns the same String.format call directly. With a null type, the current code fails all six comparisons and returns "". The new code returns "" from the guard before the switch is reached.

The WEIGHT path keeps its existing dependency on UserManager.INSTANCE.getCurrentUser(). If no current user exists it still fails the same way as now, which the method's comment already states as a precondition. I am not changing that. If the enum has constants beyond these six, probably ones used by other charts, they land in default and return "" exactly as they fall through the ladder today.

Nothing outside the method body changes. The method signature, its public visibility and loadData stay as they are, so the adapter's call from onBindViewHolder and anything else that calls the holder are unaffected. The graph detail screen builds the adapter with whatever type it is showing, and the readings screen builds it with WEIGHT. Both keep getting the same row text. The method's doc comment still describes the behaviour accurately, so it needs no change.

A test should pin each of the six types to the exact text it produces today. It should check that FAT, WATER, MUSCLE and BONE print the raw float, including a value like 22.5f and a whole number like 70.0f, which prints "70.0". It should check BMI rounding under at least two locales, one with a point and one with a comma. It should also check that a null type yields an empty string without throwing. That null case is the one most likely to regress with a switch, so it deserves its own assertion. WEIGHT needs a current user with a unit set up before it can be exercised.

With this, the mapping reads top to bottom as a plain table of cases. The special formats sit next to each other and the four plain metrics share one exit. The behaviour a caller sees is identical, and adding the next metric is one new case and one assignment.

@@ -123,26 +123,37 @@
          */
         public String getValueForGraphType(DataRecord dataRecord, ChartCardView.GraphType graphType) {
 
-            if (graphType == ChartCardView.GraphType.WEIGHT) {
-                return StringUtils.getWeightDisplay(valueTextView.getContext(),
-                        dataRecord.getBodyWeight(), UserManager.INSTANCE.getCurrentUser().getUnit());
+            // A switch cannot take null, so the documented empty result for a null type is
+            // returned up front.
+            if (graphType == null) {
+                return "";
             }
-            else if (graphType == ChartCardView.GraphType.FAT) {
-                return Float.toString(dataRecord.getFatPercentage());
+
+            // WEIGHT and BMI have their own formatting; the plain metrics only differ in which
+            // value they read, and share the raw float formatting below.
+            float plainValue;
+            switch (graphType) {
+                case WEIGHT:
+                    return StringUtils.getWeightDisplay(valueTextView.getContext(),
+                            dataRecord.getBodyWeight(), UserManager.INSTANCE.getCurrentUser().getUnit());
+                case BMI:
+                    return String.format(Locale.getDefault(), "%.1f", dataRecord.getBMI());
+                case FAT:
+                    plainValue = dataRecord.getFatPercentage();
+                    break;
+                case WATER:
+                    plainValue = dataRecord.getWaterPercentage();
+                    break;
+                case MUSCLE:
+                    plainValue = dataRecord.getMuscleWeight();
+                    break;
+                case BONE:
+                    plainValue = dataRecord.getBoneWeight();
+                    break;
+                default:
+                    return "";
             }
-            else if (graphType == ChartCardView.GraphType.WATER) {
-                return Float.toString(dataRecord.getWaterPercentage());
-            }
-            else if (graphType == ChartCardView.GraphType.MUSCLE) {
-                return Float.toString(dataRecord.getMuscleWeight());
-            }
-            else if (graphType == ChartCardView.GraphType.BONE) {
-                return Float.toString(dataRecord.getBoneWeight());
-            }
-            else if (graphType == ChartCardView.GraphType.BMI) {
-                return String.format(Locale.getDefault(), "%.1f", dataRecord.getBMI());
-            }
-            return "";
+            return Float.toString(plainValue);
         }
     }
 
